An instance parameter can carry several viewer filters, but all of them always apply. A caller that wants to lift one for a while, say to let the user see instances that are normally hidden, has to remove it and add it back. It must then remember the filter itself, and the filter returns at the end of the list.

Let a filter be suspended and restored in place, with a way to see all filters and which are suspended. Code reading the applicable filters should see only those in force. Parameters that never suspend anything must behave as today.

A parameter holds its filters in one list, viewerFilters, created on the first call to addViewerFilter. That list does two jobs at once: it records which filters belong to the parameter, and it says which filters apply right now. getViewerFilters hands out a read-only view of it, so membership and being in force cannot differ.

That is what makes lifting a filter for a moment awkward. The only tool is removeViewerFilter, and after it the parameter has no memory of the filter. Suppose A, B and C were added in that order. Today getViewerFilters gives A, B, C. Removing B gives A, C, and adding it back gives A, C, B. The caller has to keep B somewhere in the meantime, and the original order is lost even though nothing was meant to change for good. Order probably does not alter which instances pass, but it does decide which filter is asked first, and a cheap filter is sensibly put ahead of a costly one.

Duplicates make the workaround worse. addViewerFilter deliberately keeps them, and removeViewerFilter takes out only the first equal occurrence. With A, B, A, a single removal leaves B, A, so A still applies. A caller who wants A lifted must loop until it is gone and count how many times to add it again.

What I want is a per-filter state next to the list, with getViewerFilters still meaning the filters that apply. I know that RuleServiceProvider adds filters while it builds the parameter, and that LaunchArgumentSet loops over getViewerFilters when it checks an object. If the existing getter leaves out suspended filters, that loop honours suspension without being touched. If I returned everything and asked callers to check a flag, each of them would have to change, and one that forgot would silently keep applying a lifted filter.

The obvious shortcut is to compute a fresh filtered list inside getViewerFilters. I reject it because of the promise stated there: the result is a view of the live list and reflects later adds and removes. A snapshot would quietly break any holder of that view. So I keep a second list, activeViewerFilters, created together with viewerFilters and from then on only changed in place, and the getter returns an unmodifiable view of that. A view taken earlier then follows suspensions as well as adds and removes. Before any filter is added the getter still returns the shared empty list, which is not live today either, and I leave that alone.

The suspended filters themselves go into a third, small list. A HashSet would be the reflex, but the existing removal works by equals through ArrayList, and a hash lookup would bring hashCode into it for filter classes I do not control. Using contains and remove on a list keeps one notion of equality throughout, and the number of filters on a parameter is surely small enough that linear search costs nothing noticeable.

For duplicates I make the state belong to the filter, not to one occurrence. Suspending A in A, B, A leaves just B in force, and restoring it brings back A, B, A. The consequence is that adding another equal occurrence of a suspended filter must not sneak it back into force, so addViewerFilter puts it in the full list and skips the active one. This also keeps removal simple: equal occurrences are either all active or all suspended, so taking the first equal one out of both lists keeps them in step.

Removal also has to clean up the suspended state, but only once the last occurrence is gone. Continuing with A, B, A and A suspended, removing A once leaves B, A as the full list with A still suspended and only B in force. Removing it again leaves B and drops the state. Adding A after that puts it in force, as anyone adding a filter expects. Without this step a filter removed while suspended would come back mysteriously inert.

Asking to suspend a filter that is not on the parameter does nothing, which matches how removeViewerFilter treats an unknown filter. Remembering it for later would make a subsequent add behave differently for reasons that are hard to trace. Setting a state the filter already has returns early too, so a redundant call does not rebuild the active list. A real change does rebuild it, which means that doing so in the middle of a loop over the view fails in the same way that adding or removing a filter there does now.

The rebuild clears the active list and refills it from the full list in order, and this is where position is preserved. For A, B, C with B suspended, getViewerFilters gives A, C while the full list still reads A, B, C. Restoring B gives A, B, C again, where the remove-and-add route ends with A, C, B.

A caller offering switches to the user also needs to see the suspended filters, since getViewerFilters no longer shows them. So there is a getter for the full list in its original order, with the same read-only and never-null behaviour, and a query for a single filter. The names follow the is/set pair already used for the empty selection. A page that is already open probably copies the filters when it is set up, so whether it refreshes after a suspension still has to be checked on that side.

A test should pin down the A, B, C case with its order after restoring, and a view obtained before the suspension that shows A, C afterwards. It should cover the duplicate sequence, including the second add while suspended and the fresh start after the last removal. It should also check that suspending an unknown filter leaves both lists and the later add unaffected, and that a parameter on which nothing is ever suspended returns the same contents from both getters.

@@ -11,6 +11,7 @@
 
 /**
  * Defines a parameter for a launch configuration that is in fact based on one or more Instance of a specified MetaObject.
+ * The viewer filters that narrow the selection can be suspended one by one, and restored later at the same position.
  */
 public class InstanceParameter extends LaunchParameter {
 
@@ -18,9 +19,19 @@
   private final MetaObject metaObject;
   private final InstanceSelectionKind selectionKind;
   /**
-   * Stays null until the first filter is added.
+   * Every filter of this parameter, suspended or not. Stays null until the first filter is added.
    */
   private List<ViewerFilter> viewerFilters;
+  /**
+   * The filters that are not suspended, in the order of viewerFilters. Created together with viewerFilters, then only
+   * changed in place, because callers may hold a view of it.
+   */
+  private List<ViewerFilter> activeViewerFilters;
+  /**
+   * The suspended filters, each listed once even if it was added several times. A list, so that filters are compared with
+   * equals only, as in viewerFilters.
+   */
+  private final List<ViewerFilter> suspendedViewerFilters = new ArrayList<ViewerFilter>();
   /**
    * Defaults to false, so a single selection must contain an instance unless this is set.
    */
@@ -64,12 +75,12 @@
   }
 
   /**
-   * Get the viewer filters that apply to the selection.
+   * Get the viewer filters that apply to the selection. Suspended filters are left out.
    */
   public List<ViewerFilter> getViewerFilters() {
     if (viewerFilters != null) {
-      // Read-only view of the live list, which reflects later adds and removes.
-      return Collections.unmodifiableList(viewerFilters);
+      // Read-only view of the live list, which reflects later adds, removes and suspensions.
+      return Collections.unmodifiableList(activeViewerFilters);
     } else {
       // Never returns null; the list is empty when no filter was ever added.
       return Collections.emptyList();
@@ -82,9 +93,14 @@
   public void addViewerFilter(ViewerFilter viewerFilter) {
     if (viewerFilters == null) {
       viewerFilters = new ArrayList<ViewerFilter>();
+      activeViewerFilters = new ArrayList<ViewerFilter>();
     }
     // Duplicates are kept, so adding the same filter twice applies it twice.
     viewerFilters.add(viewerFilter);
+    // A further occurrence of a suspended filter is suspended as well.
+    if (!isViewerFilterSuspended(viewerFilter)) {
+      activeViewerFilters.add(viewerFilter);
+    }
   }
 
   /**
@@ -94,6 +110,52 @@
     if (viewerFilters != null) {
       // Removes only the first equal occurrence. Does nothing if no filter was ever added.
       viewerFilters.remove(viewerFilter);
+      activeViewerFilters.remove(viewerFilter);
+      if (!viewerFilters.contains(viewerFilter)) {
+        // The last occurrence is gone, so the filter is not suspended if it is added again.
+        suspendedViewerFilters.remove(viewerFilter);
+      }
+    }
+  }
+
+  /**
+   * Get all the viewer filters of this parameter in the order they were added, including the suspended ones.
+   */
+  public List<ViewerFilter> getAllViewerFilters() {
+    if (viewerFilters != null) {
+      return Collections.unmodifiableList(viewerFilters);
+    } else {
+      return Collections.emptyList();
+    }
+  }
+
+  /**
+   * Is the viewer filter currently suspended ?
+   */
+  public boolean isViewerFilterSuspended(ViewerFilter viewerFilter) {
+    return suspendedViewerFilters.contains(viewerFilter);
+  }
+
+  /**
+   * Suspend a viewer filter, so that it no longer applies to the selection, or restore it at its original position. This
+   * covers every occurrence of the filter, and does nothing if the filter was not added to this parameter.
+   */
+  public void setViewerFilterSuspended(ViewerFilter viewerFilter, boolean suspended) {
+    if (viewerFilters == null || !viewerFilters.contains(viewerFilter)
+        || suspended == isViewerFilterSuspended(viewerFilter)) {
+      return;
+    }
+    if (suspended) {
+      suspendedViewerFilters.add(viewerFilter);
+    } else {
+      suspendedViewerFilters.remove(viewerFilter);
+    }
+    // Refill the same list instead of replacing it, so that views already handed out stay live.
+    activeViewerFilters.clear();
+    for (ViewerFilter filter : viewerFilters) {
+      if (!isViewerFilterSuspended(filter)) {
+        activeViewerFilters.add(filter);
+      }
     }
   }
 
